Bulk-add mode in the place card list is fragile. After a configuration change such as rotation, the recreated list comes back with only its cards and animation delay. Bulk-add mode is off, the picks and removals made so far are gone, and taps open place pages again. Bulk-add also only works fully when configured before the fragment is created; configured later, already-in-collection checks stay false for the whole session. The mode, its target collection and the user's picks and removals should survive recreation, and configuring bulk-add at any time should load the target collection.

Today onCreate restores two things from the saved-state bundle: the card data and mAnimationDelay. onSaveInstanceState writes only those two keys. The comment in onCreate says outright that bulk-add settings "come from setIsBulkAdd again". The fields that make up a bulk-add session are mIsBulkAdd, mCollectionId, mAlreadyAddedBusinessIds and the two final lists mAddedBusinessIds and mRemovedBusinessIds. All of them start at their defaults in a new instance. When the framework recreates the fragment after rotation, it builds the fragment with the no-argument constructor and calls onCreate with the bundle. Nothing calls setIsBulkAdd in between, so the session is simply lost.

Take a concrete session. The caller passes collection "c1" with already-added ids ["b2", "b3"]. The user picks "b1" and unpicks "b2". At that point mAddedBusinessIds is ["b1"], mRemovedBusinessIds is ["b2"], and the caller's list has shrunk to ["b3"] because it is kept by reference. After rotation, the restored fragment has mIsBulkAdd false and both lists empty. The activity later reads getAddedBusinessIds and getRemovedBusinessIds to learn what to apply, and it would get two empty lists. The tap listener checks mIsBulkAdd, so taps now start the place activity in the middle of what the user thinks is a picking screen. The adapter never gets the bulk-add listener either.

The second gap lies in the same area. The target collection is loaded only inside onCreate, and only when mIsBulkAdd is already true there. setIsBulkAdd called after onCreate installs the bulk-add listener but never starts the load. mCollection then stays null and isAlreadyInCollection answers false for every id. The class header even documents this as a precondition ("setIsBulkAdd must run before onCreate"). A caller holding a restored fragment that wants to re-apply its settings can only do so after onCreate, because the framework runs onCreate during the activity's own creation. So both problems come down to one goal: bulk-add must hold together regardless of when it is configured and whether the fragment was recreated.

For persistence I save five more entries next to the existing two. They are a boolean for the mode, the collection id as a string, and three string array lists for added, removed and already-added ids. Bundle has putStringArrayList and getStringArrayList, so no new types or parcelables are involved. I store copies rather than the live lists. The bundle may be parcelled some time after onSaveInstanceState returns, and the snapshot should reflect the moment of saving. mAlreadyAddedBusinessIds can be null if a caller passed null to setIsBulkAdd, so that one is saved only when present.

I do not save mCollection itself. UserCollection is loaded through DbUtils and is probably not parcelable. Even if it were, the database is the source of truth for what is already in the collection. Reloading it from the restored id is cheap and correct. That makes the load a shared step, so I pull the AsyncTask out of onCreate into its own private method. onCreate calls it after restoring, and setIsBulkAdd calls it when the adapter already exists, which means onCreate has run.

The restore goes into a helper called from the existing savedInstanceState branch. The question is precedence. If setIsBulkAdd(true, …) ran before onCreate, the caller has explicitly configured this instance, and the saved mode, id and already-added list should not override it. So the mode, collection id and already-added list are restored only while mIsBulkAdd is still false. The picks and removals are different: they are the user's work, and a fresh instance has nothing in them. I restore them whenever the bundle holds them. Because those two fields are final and getAddedBusinessIds and getRemovedBusinessIds hand out the live lists, I use clear and addAll rather than replacing them. The existing "Both getters return the live lists" comment stays true.

Old bundles lack the new keys. getBoolean with a false default, getString returning null and getStringArrayList returning null make those cases fall back to today's behaviour. The null checks on the lists keep the defaults in place. The existing keys "data" and "animation_delay" are untouched, so nothing about the card data or delay restore changes.

There is a reference subtlety. setIsBulkAdd keeps the caller's list by reference, so removeBusiness shrinks the caller's list. After recreation the fragment holds a restored copy instead, and the caller's original list, if the caller still has one, no longer sees removals. That is unavoidable across recreation: the old caller object is gone too. I update the comment in setIsBulkAdd to say so. Callers should read removals from getRemovedBusinessIds, which does survive.

The extracted loader needs care in the late-call case. setIsBulkAdd can now start a load while an earlier one is still running, possibly for a different collection. So the loader captures the id in a final local, queries with it, and in onPostExecute assigns mCollection only if that id still equals mCollectionId. It also resets mCollection to null before starting. Otherwise a switch from "c1" to "c2" would keep answering isAlreadyInCollection from c1's markers until c2 arrived. The loader returns early with an empty id, as today's StringUtils.isEmpty check did. It also returns early when getActivity() is null, because the late path could in principle run while detached. The application context is still taken on the main thread before the task starts, as the original comment explains.

I considered making setIsBulkAdd store its arguments and apply them all lazily in onCreate, with a documented rule against calling it later. But that is the status quo with a stronger comment, and it does nothing for the restored case, where the caller can only reach the fragment after onCreate. I also considered having the activity re-pass everything after rotation. But the activity would need its own saved state to remember the picks, and the picks live in this fragment. Persisting them here keeps the session where it is mutated.

Running the earlier example through the new code: saving writes mode true, id "c1", added ["b1"], removed ["b2"] and already-added ["b3"]. On recreation mIsBulkAdd is false on entry, so all five come back. The adapter gets the bulk-add listener, and the loader queries "c1". The getters now return ["b1"] and ["b2"], isAdded("b3") is true again, and taps stay inert. A fragment created fresh with setIsBulkAdd(true, "c1", list) before onCreate has a null bundle. It behaves as before, with one difference: the load now goes through the shared loader.

The class header comment claims setIsBulkAdd must precede onCreate for the collection load, and that only card data and the delay are kept. Both claims become false, so I rewrite them. The onCreate comment about what is restored changes for the same reason. The comment above the task's onPostExecute moves with it into the loader, extended to cover the id check.

Tests should pin down several things. A save and restore round trip returns the same added, removed and already-added contents, including duplicates, since the lists allow repeats. The getters keep returning the same list objects after restore. A bundle without the new keys yields bulk-add off and empty lists. setIsBulkAdd(true, …) before onCreate wins over saved mode and id but keeps the saved picks. A late setIsBulkAdd triggers a collection load. And a stale load for a previous id does not overwrite mCollection.

@@ -2,9 +2,10 @@
  * Shows place cards in a vertical RecyclerView and slides each card up from below the list the
  * first time its position is attached, staggering start times until the user first scrolls. It
  * also records which business ids are picked or unpicked in a bulk-add mode, acting as the
- * adapter's bulk-add listener. setIsBulkAdd must run before onCreate for the target collection to
- * be loaded from the database on a background task. Card data and the animation delay are kept
- * across recreation through the saved-state bundle.
+ * adapter's bulk-add listener. setIsBulkAdd may run before or after onCreate; either way the
+ * target collection is loaded from the database on a background task. Card data, the animation
+ * delay and the bulk-add session (mode, collection id and picked, unpicked and already-added ids)
+ * are kept across recreation through the saved-state bundle.
  */
 package com.ixlezo.mobile.android.view.list;
 
@@ -39,6 +40,11 @@
 
 	private static final String ARG_KEY_DATA_ARRAY_LIST = "data";
 	private static final String ARG_KEY_ANIMATION_DELAY = "animation_delay";
+	private static final String ARG_KEY_IS_BULK_ADD = "is_bulk_add";
+	private static final String ARG_KEY_COLLECTION_ID = "collection_id";
+	private static final String ARG_KEY_ADDED_IDS = "added_business_ids";
+	private static final String ARG_KEY_REMOVED_IDS = "removed_business_ids";
+	private static final String ARG_KEY_ALREADY_ADDED_IDS = "already_added_business_ids";
 
 	// Tracks what we want to add and remove
 	private final ArrayList<String> mAddedBusinessIds = new ArrayList<>();
@@ -152,35 +158,19 @@
 
 		mAdapter.setOnItemClickListener(mOnItemClickListener);
 
-		// Only card data and the delay are restored; bulk-add settings come from setIsBulkAdd
-		// again.
+		// Card data, the delay and the bulk-add session are restored. Bulk-add settings given
+		// through setIsBulkAdd before onCreate win over the saved ones; the picks and removals
+		// made so far are restored either way.
 		if (savedInstanceState != null) {
 			ArrayList<PlaceCardData> data = savedInstanceState.getParcelableArrayList(ARG_KEY_DATA_ARRAY_LIST);
 			mAnimationDelay = savedInstanceState.getLong(ARG_KEY_ANIMATION_DELAY, 0L);
 			mAdapter.setData(data);
+			restoreBulkAddState(savedInstanceState);
 		}
 
 		if (mIsBulkAdd && mAdapter != null) {
 			mAdapter.setOnBulkAddListener(this);
-			if (!StringUtils.isEmpty(mCollectionId)) {
-				// The application context is taken on the main thread before the task starts, so
-				// the background work doesn't call getActivity().
-				final Context appContext = getActivity().getApplicationContext();
-				new AsyncTask<Void, Void, UserCollection>() {
-					@Override
-					protected UserCollection doInBackground(Void... voids) {
-						// Load the target collection from the db
-						return DbUtils.get(appContext, mCollectionId, UserCollection.class);
-					}
-
-					@Override
-					protected void onPostExecute(UserCollection collection) {
-						// Until this runs mCollection is null and isAlreadyInCollection returns
-						// false for every id.
-						mCollection = collection;
-					}
-				}.execute();
-			}
+			loadCollection();
 		}
 	}
 
@@ -194,6 +184,77 @@
 			ArrayList<PlaceCardData> items = new ArrayList<>(mAdapter.getData());
 			outState.putParcelableArrayList(ARG_KEY_DATA_ARRAY_LIST, items);
 		}
+
+		// Bulk-add session; the lists are copied so the bundle holds a snapshot of this moment.
+		outState.putBoolean(ARG_KEY_IS_BULK_ADD, mIsBulkAdd);
+		outState.putString(ARG_KEY_COLLECTION_ID, mCollectionId);
+		outState.putStringArrayList(ARG_KEY_ADDED_IDS, new ArrayList<>(mAddedBusinessIds));
+		outState.putStringArrayList(ARG_KEY_REMOVED_IDS, new ArrayList<>(mRemovedBusinessIds));
+		if (mAlreadyAddedBusinessIds != null) {
+			outState.putStringArrayList(ARG_KEY_ALREADY_ADDED_IDS, new ArrayList<>(mAlreadyAddedBusinessIds));
+		}
+	}
+
+	/**
+	 * Restores the bulk-add session from a saved-state bundle. Mode, collection id and the
+	 * already-added ids are taken only if setIsBulkAdd has not turned bulk-add on already. The
+	 * picked and unpicked ids are copied into the existing lists so the getters keep returning the
+	 * same objects. Keys missing from older bundles leave the defaults in place.
+	 */
+	private void restoreBulkAddState(Bundle savedInstanceState) {
+		if (!mIsBulkAdd) {
+			mIsBulkAdd = savedInstanceState.getBoolean(ARG_KEY_IS_BULK_ADD, false);
+			mCollectionId = savedInstanceState.getString(ARG_KEY_COLLECTION_ID);
+			ArrayList<String> alreadyAdded = savedInstanceState.getStringArrayList(ARG_KEY_ALREADY_ADDED_IDS);
+			if (alreadyAdded != null) {
+				mAlreadyAddedBusinessIds = alreadyAdded;
+			}
+		}
+
+		ArrayList<String> added = savedInstanceState.getStringArrayList(ARG_KEY_ADDED_IDS);
+		if (added != null) {
+			mAddedBusinessIds.clear();
+			mAddedBusinessIds.addAll(added);
+		}
+
+		ArrayList<String> removed = savedInstanceState.getStringArrayList(ARG_KEY_REMOVED_IDS);
+		if (removed != null) {
+			mRemovedBusinessIds.clear();
+			mRemovedBusinessIds.addAll(removed);
+		}
+	}
+
+	/**
+	 * Loads the target collection from the db on a background task so isAlreadyInCollection can
+	 * answer. Does nothing without a collection id or while the fragment has no activity.
+	 */
+	private void loadCollection() {
+		mCollection = null;
+		if (StringUtils.isEmpty(mCollectionId) || getActivity() == null) {
+			return;
+		}
+
+		// The application context is taken on the main thread before the task starts, so
+		// the background work doesn't call getActivity().
+		final Context appContext = getActivity().getApplicationContext();
+		final String collectionId = mCollectionId;
+		new AsyncTask<Void, Void, UserCollection>() {
+			@Override
+			protected UserCollection doInBackground(Void... voids) {
+				// Load the target collection from the db
+				return DbUtils.get(appContext, collectionId, UserCollection.class);
+			}
+
+			@Override
+			protected void onPostExecute(UserCollection collection) {
+				// Until this runs mCollection is null and isAlreadyInCollection returns false for
+				// every id. A later setIsBulkAdd may have switched collections meanwhile, so only
+				// the result for the current id is kept.
+				if (collectionId.equals(mCollectionId)) {
+					mCollection = collection;
+				}
+			}
+		}.execute();
 	}
 
 	/**
@@ -238,10 +299,14 @@
 	public void setIsBulkAdd(boolean isBulkAdd, String collectionId, ArrayList<String> addedIds) {
 		mIsBulkAdd = isBulkAdd;
 		mCollectionId = collectionId;
-		// Kept by reference, so removeBusiness changes the caller's list.
+		// Kept by reference, so removeBusiness changes the caller's list. After recreation the
+		// fragment holds a restored copy instead; removals then show only in
+		// getRemovedBusinessIds.
 		mAlreadyAddedBusinessIds = addedIds;
 		if (mIsBulkAdd && mAdapter != null) {
 			mAdapter.setOnBulkAddListener(this);
+			// onCreate has already run, so its collection load is past; load the target now.
+			loadCollection();
 		}
 	}
 
